The customer-service phone row on the merchant centre screen misbehaves in ordinary cases. With no service number stored, the row is blank, yet tapping it still shows the dialing toast and starts a call to nothing. Numbers that contain an extension after '#' lose the extension, and spaces or dashes are passed to the dialer unchanged. When the app cannot place calls directly, the merchant only sees "拨号获取失败". Tapping the row should call the stored number. If a direct call is not allowed, it should at least open the dialer with the number filled in. If no number is stored, the screen should say so.

Today initInfo puts whatever readCenterTel returns straight into the tel view. The tel_rel case in onClick then builds its call target by joining "tel:" to tel.getText() and passing the result through Uri.parse. So the text on screen is also the number that gets dialed. The dialing toast "跳转拨号中......" appears before the call is even attempted. Any exception at all ends in the same "拨号获取失败" alert.

That causes three separate faults. First, when nothing is stored, TextView turns a null into an empty string, so the row is blank. Tapping it still shows the toast and fires ACTION_CALL with the bare uri "tel:". The merchant is told that dialing has started when there is nothing to dial.

Second, Uri.parse reads the string as a full URI. A '#' therefore begins a fragment and is dropped from the number the dialer receives. Take a stored value of "0571-88886666#2". The current code builds a uri whose scheme-specific part is "0571-88886666" with a fragment of "2", and the extension is lost. Dashes and spaces also travel into the intent as they were typed.

Third, ACTION_CALL needs the call permission. Where that permission is not granted, startActivity throws a SecurityException. The catch block then shows the failure alert even though the number is perfectly valid. The dialer could have been opened with ACTION_DIAL, which needs no permission at all.

The root cause is that one string does two jobs: it is the display text and the dial target. I want to split them. I will keep a separate field, serviceTel, that holds the dialable form of the stored number. It is filled in initInfo next to the view and is an empty string when there is nothing to call. The view can then show a placeholder, "暂无客服电话", when the number is missing, while the click handler only ever works with serviceTel. Because the click reads serviceTel and no longer reads the tel view, the placeholder can never be dialed by mistake.

To normalise the number I will use PhoneNumberUtils.stripSeparators from the Android platform, not a hand-written character filter. It keeps digits, '+', '*', '#' and the pause and wait characters, and it drops spaces, dashes and brackets. That is exactly the set a dialer understands. A small private helper, toDialable, wraps it and turns a null value into an empty string, so that TextUtils.isEmpty can decide whether a number exists. A number made only of separators, such as "- -", also becomes empty and is treated as missing. That seems right to me, since there is nothing in it to call.

For building the uri I will use Uri.fromParts("tel", serviceTel, null). It escapes the '#' and leaves no room for URI syntax in the number to split it. With the same stored "0571-88886666#2", serviceTel becomes "057188886666#2" and the intent carries that whole string, extension included. Using Uri.encode inside Uri.parse would also work, but fromParts is the form Android documents for tel uris, and it states the intent more plainly.

The order of the click handler changes as well. When serviceTel is empty, it shows an alert with the same "暂无客服电话" text and breaks out of the case without starting anything. I chose an alert because the existing failure path already uses one here. Otherwise it tries ACTION_CALL and shows the toast only after startActivity returns, so the toast no longer promises something that then fails. A SecurityException is caught on its own and sent to a helper that starts ACTION_DIAL with the same uri. Any other exception, or a failure of the dialer fallback itself, ends in the unchanged "拨号获取失败" alert. That alert moves into a small helper so both paths can share it.

The display side stays close to what merchants know. When a dialable number exists, the view still shows the stored text exactly as it was saved, dashes included, rather than the stripped form. Only the missing case gains the placeholder. The class comment and the initInfo comment about header values coming from storage remain true. The comment inside the tel case said that it dials "whatever the tel view shows". That is no longer accurate, so it is rewritten to say the number comes from storage through serviceTel.

Nothing else on the screen is affected. The other menu rows, the upgrade dialog, the appraisal request in onResume and the logout flow keep their code. HomeActivity starts this screen with a plain intent and passes nothing in, so the way it opens is unchanged. The only change a merchant notices is on the service row: the placeholder text, the alert when no number exists, full numbers including extensions, the dialer opening when direct calls are not allowed, and the toast showing only after something has actually started.

There are two imports to add, android.telephony.PhoneNumberUtils and android.text.TextUtils. Both are platform classes in the same family as the android imports the file already has. No stored format changes: readCenterTel is only read, never written. The "tel" scheme is the one the platform expects, so no setting or server contract is touched.

A test should cover several cases. With an empty stored number, the tel view should show the placeholder, and a click on tel_rel should start no activity. With "0571-88886666#2" stored, the started ACTION_CALL intent should carry a tel uri whose scheme-specific part is "057188886666#2". When startActivity for ACTION_CALL throws a SecurityException, the next started intent should be ACTION_DIAL with the same data. A stored null should behave like the empty case.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,11 @@
 	
 	private TextView appraise_num;
 	private TextView tel;
+	/**
+	 * Dialable form of the stored service number, kept apart from the tel view because that view
+	 * shows a placeholder when nothing is stored. Empty when there is no number to call.
+	 */
+	private String serviceTel = "";
 	
 	/**
 	 * Assigned in onCreate before initInfo and getpingjia run, because both read cached account
@@ -122,7 +129,14 @@
     	ImageLoader.getInstance().displayImage( o2oApplicationSPF.readHeadPic(), center_pic);
     	center_name.setText(o2oApplicationSPF.readCenterName());
     	center_code.setText(o2oApplicationSPF.readLoginAccount());
-    	tel.setText(o2oApplicationSPF.readCenterTel());
+    	serviceTel = toDialable(o2oApplicationSPF.readCenterTel());
+    	// The view keeps the stored text as it was saved; only when nothing dialable is stored does
+    	// it say so instead of staying blank.
+    	if (TextUtils.isEmpty(serviceTel)) {
+    		tel.setText("暂无客服电话");
+    	} else {
+    		tel.setText(o2oApplicationSPF.readCenterTel());
+    	}
         // Created once here and reused by every upgrade click, so it must exist before any row can
         // be tapped.
         dialog = new ProgressDialog(this);
@@ -143,6 +157,36 @@
     	out_rel.setOnClickListener(this);
     }
     
+    /**
+     * Turns a stored service number into what the dialer accepts: spaces, dashes and brackets are
+     * dropped, '#', '*' and '+' stay, and null gives an empty string.
+     */
+    private String toDialable(String raw) {
+    	if (raw == null) {
+    		return "";
+    	}
+    	return PhoneNumberUtils.stripSeparators(raw);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; used when a direct call is not allowed.
+     */
+    private void openDialer(Uri telUri) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+    		Toast.makeText(getApplicationContext(), "跳转拨号中......", Toast.LENGTH_SHORT).show();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		showDialFailed();
+    	}
+    }
+
+    private void showDialFailed() {
+    	AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+    	builder1.setMessage("拨号获取失败");
+    	builder1.show();
+    }
+
     /**
 	 * 获取评价数量
 	 */
@@ -202,17 +246,27 @@
 				break;
 				
 			case R.id.tel_rel://客服电话
-				 Toast.makeText(getApplicationContext(), "跳转拨号中......", Toast.LENGTH_SHORT).show();
+				 if (TextUtils.isEmpty(serviceTel)) {
+					 // Nothing dialable was stored, so no call is started and no dialing toast shown.
+					 AlertDialog.Builder noTel = new AlertDialog.Builder(this);
+					 noTel.setMessage("暂无客服电话");
+					 noTel.show();
+					 break;
+				 }
+				 // Dials serviceTel, which initInfo read from storage; fromParts escapes characters
+				 // such as '#' that Uri.parse would read as URI syntax.
+				 Uri telUri = Uri.fromParts("tel", serviceTel, null);
 				 try {
-		                // Dials whatever the tel view shows, which initInfo filled from storage;
-		                // if starting the call throws, the catch shows an alert instead.
-		                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel.getText()));
-		                startActivity(phoneIntent);
+		                startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		                Toast.makeText(getApplicationContext(), "跳转拨号中......", Toast.LENGTH_SHORT).show();
+			        } catch (SecurityException se) {
+			            // Without the call permission the dialer can still be opened with the number
+			            // filled in, so the merchant only has to press call.
+			            se.printStackTrace();
+			            openDialer(telUri);
 			        } catch (Exception e) {
 			            e.printStackTrace();
-			            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			            builder1.setMessage("拨号获取失败");
-			            builder1.show();
+			            showDialFailed();
 			        }
 				 break;
 
